When warming a single channel throws, the warm-up silently ends the whole run. One broken artwork entry near the top of the plan means nothing after it gets warmed until the next start. Any failure should be skipped, with the run carrying on through the rest of the list. Items that failed should get one more try at the end. The run should back off a little after a failure. If many items fail in a row, as when the device is offline, the run should give up instead of grinding through hundreds of failing items.

Today the worker runs a single loop over the ranked list inside one try block. That block catches InterruptedException and RuntimeException after the loop. Each iteration takes the monitor, waits while inactive, checks the closed flag, the generation and the interrupt state, then calls warm.accept outside the lock and sleeps 100 ms. Because the RuntimeException handler sits outside the for loop, any exception thrown by the consumer for one channel ends the loop. The run returns normally, the future completes, and the remaining items are never offered.

Take a ranked list [A, B, C] in which warming B throws. With the present lines A is warmed, B throws, the handler swallows the exception, and C is never touched. With plan capping each kind at PER_KIND, the ranked list can hold up to 900 items. A single bad entry among the first few wastes almost all of the warm-up, and nothing shows it happened.

I want three behaviours. A failure affects only its own item. Failed items are retried once after everything else has had a turn. A streak of failures stops the run early. The early stop matters because a network outage makes every call fail. Without a cap, per-item isolation would just turn one fast exit into hundreds of pointless attempts, each followed by a pause. I keep all three inside the class, with no outcome reported back to the caller. MainActivity only creates the instance, toggles setActive from onResume and onPause, calls start with plan's result, and closes it, so nothing there changes.

The loop becomes a pass method that I can call twice. The first call goes over the ranked list and collects failures into a list. The second call goes over that list with no collector, so an item that fails on retry is simply dropped. This beats a retry counter per item or re-queueing failures onto the end of the list being walked. Re-queueing would mean mutating or copying the caller's list. The two-pass shape also makes the ordering obvious: retries never jump ahead of untried items.

The wait-and-check block moves out of the lambda into its own synchronized method, awaitTurn. It takes the captured generation and returns whether the run may continue. Its condition is the same as today's: wait while not active, not closed and still current, then go on only if not closed, still current and not interrupted. Making it a synchronized instance method keeps the same monitor that setActive, cancel and close use. The old comment about the lambda's this therefore no longer applies, and I drop it with the block. The comment in setActive that mentions waiting "in start's loop" would become inaccurate, so I reword it to point at awaitTurn.

Calling the consumer goes into a small static helper, warmOne. It returns true on success and false when a RuntimeException escapes. I catch only RuntimeException, as the present code does. An Error from the consumer still ends the run, just as it does now. The helper is called outside the lock, and I keep the comment saying so, because that property is what lets cancel and close get in while an item is being warmed.

For pacing I pull the 100 ms into a constant, PAUSE_MILLIS, and add a longer pause after a failure, FAILURE_PAUSE_MILLIS, of one second. A failing warm is often a slow or refused request, and hammering the next item immediately is the worst response to that. The consecutive-failure cap, MAX_CONSECUTIVE_FAILURES, is five. The counter resets to zero on any success, so scattered bad entries never trip it. Only an unbroken streak does. When the cap is hit, the pass returns false and the lambda skips the retry pass. Retrying items that failed moments earlier during an apparent outage would just repeat the failure. These constants are package-private like PER_KIND, so a test in the package can refer to them.

Interruption keeps working the same way. Both Thread.sleep calls sit inside the pass, which declares InterruptedException. Future.cancel(true) from cancel or from a newer start still breaks the worker out of a sleep or a wait. The lambda's existing InterruptedException handler restores the flag. awaitTurn still checks isInterrupted before each item, including items in the retry pass, so a superseded or closed run cannot sneak in retries. I leave the outer RuntimeException handler in place. Almost nothing can reach it any more, but an exception from iterating the list itself would still be swallowed, as it is today.

A few edge cases. An empty ranked list makes the first pass return true with nothing collected, and the second pass over an empty list returns at once. A run paused by setActive(false) between the two passes waits in awaitTurn at the first retry, exactly as it would mid-list. If a new start arrives during the retry pass, the generation check in awaitTurn ends it before the next item. With the cap at five, a list where items 3 through 7 all fail stops right after item 7. Items 3 to 7 sit in the failed list but are not retried, because the first pass returned false.

Back to the first example. For [A, B, C] with B failing once, the new code warms A and pauses 100 ms. B fails, is recorded, and the worker pauses a second. C is warmed and the first pass ends. The retry pass then offers B again, and if it succeeds the run has warmed all three. For a list of ten items that all fail, the run tries the first five, pausing a second after each of the first four, and then stops. It never goes through the remaining five or a retry pass.

A test should pin down several things: a single throwing item no longer stops later items; a failed item is offered exactly twice, and the second time only after all other items; a streak of MAX_CONSECUTIVE_FAILURES failures ends the run, with no further items and no retries offered; a success in the middle of failures resets the streak; and cancel during the retry pass stops it. A test can use a recording consumer that throws for chosen channels and a latch to wait for the worker. The pauses make such a test slow, so it should keep lists short.

Finally, the class header comment describes how runs behave, so it gets a sentence on failure handling, and the start javadoc mentions the retry and the early stop. plan, close and cancel stay as they are. The failure handling does not touch the ranking or how runs are superseded and ended.

@@ -2,7 +2,8 @@
  * Passes channels one at a time to a warming callback on a single low-priority worker thread. A
  * generation counter lets a new start or cancel make any earlier run stop. The active flag pauses
  * a run without ending it, and close ends all runs for good. plan interleaves the three catalogue
- * lists so that every kind gets warmed early.
+ * lists so that every kind gets warmed early. An item whose warming throws is skipped and tried
+ * once more after the rest of the list, and a run gives up after too many failures in a row.
  */
 package app.telvanix.player;
 
@@ -16,6 +17,12 @@
 final class ArtworkWarmup implements AutoCloseable {
     /** Maximum number of items taken from each list by {@link #plan}. */
     static final int PER_KIND = 300;
+    /** Pause after an item was warmed successfully. */
+    static final long PAUSE_MILLIS = 100;
+    /** Longer pause after an item failed, to back off from whatever made it fail. */
+    static final long FAILURE_PAUSE_MILLIS = 1000;
+    /** Number of failures in a row after which a run stops without retrying. */
+    static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor(work -> {
         Thread thread = new Thread(work, "telvanix-artwork-warmup");
@@ -32,7 +39,7 @@
 
     synchronized void setActive(boolean active) {
         this.active = active;
-        // Wakes a run waiting in start's loop so it can resume or recheck its exit conditions.
+        // Wakes a run waiting in awaitTurn so it can resume or recheck its exit conditions.
         notifyAll();
     }
 
@@ -47,7 +54,8 @@
 
     /**
      * Passes each ranked item to the consumer in order on the worker thread,
-     * waiting while inactive and pausing briefly between items.
+     * waiting while inactive and pausing briefly between items. Items whose warming throws are
+     * tried once more after the whole list, unless too many items failed in a row.
      */
     synchronized void start(List<PlayerModels.Channel> ranked,
                             Consumer<PlayerModels.Channel> warm) {
@@ -58,26 +66,62 @@
         int current = generation;
         pending = worker.submit(() -> {
             try {
-                for (PlayerModels.Channel item : ranked) {
-                    // The lambda's this is the ArtworkWarmup instance, so this lock is the same
-                    // monitor that setActive, cancel and close use. wait releases it while paused.
-                    synchronized (this) {
-                        while (!active && !closed && current == generation) {
-                            wait();
-                        }
-                        if (closed || current != generation
-                                || Thread.currentThread().isInterrupted()) return;
-                    }
-                    // Called outside the lock, so setActive, cancel and close are not blocked
-                    // while an item is being warmed.
-                    warm.accept(item);
-                    Thread.sleep(100);
-                }
+                List<PlayerModels.Channel> failed = new ArrayList<>();
+                // Items that failed get one more attempt once the whole list has been tried.
+                if (runPass(ranked, warm, current, failed)) runPass(failed, warm, current, null);
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
             } catch (RuntimeException ignored) {
             }
         });
+    }
+
+    /**
+     * Warms items in order until the run is superseded, closed or interrupted, or until
+     * MAX_CONSECUTIVE_FAILURES items in a row fail. Failed items are added to failed when it is
+     * not null. Returns whether the run may go on.
+     */
+    private boolean runPass(List<PlayerModels.Channel> items,
+                            Consumer<PlayerModels.Channel> warm,
+                            int current,
+                            List<PlayerModels.Channel> failed) throws InterruptedException {
+        int failures = 0;
+        for (PlayerModels.Channel item : items) {
+            if (!awaitTurn(current)) return false;
+            // Called outside the lock, so setActive, cancel and close are not blocked
+            // while an item is being warmed.
+            if (warmOne(warm, item)) {
+                failures = 0;
+                Thread.sleep(PAUSE_MILLIS);
+            } else {
+                if (failed != null) failed.add(item);
+                if (++failures >= MAX_CONSECUTIVE_FAILURES) return false;
+                Thread.sleep(FAILURE_PAUSE_MILLIS);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits while inactive, then returns whether the run with the given generation may warm its
+     * next item. wait releases the monitor that setActive, cancel and close use while paused.
+     */
+    private synchronized boolean awaitTurn(int current) throws InterruptedException {
+        while (!active && !closed && current == generation) {
+            wait();
+        }
+        return !closed && current == generation && !Thread.currentThread().isInterrupted();
+    }
+
+    /** Returns whether warming the item completed without throwing. */
+    private static boolean warmOne(Consumer<PlayerModels.Channel> warm,
+                                   PlayerModels.Channel item) {
+        try {
+            warm.accept(item);
+            return true;
+        } catch (RuntimeException failure) {
+            return false;
+        }
     }
 
     /** Round-robin rank across the three lists. */
